When a driver logs in again, or the login answer is applied a second time in the same session, the user object keeps serving stale data. Options parsed from the earlier option JSON stay cached, so a payment option the server has just withdrawn is still offered. An avatar bitmap loaded from the old address keeps being shown even though the address has changed. Nothing tells screens that the options, avatar, state flags or vehicle changed, so they cannot refresh. Re-applying a profile should bring all of this up to date. Interested code should be able to hear which parts changed.

The user object receives the server's login answer through applyProfile. That method assigns most of its fields straight from the LoginAck, including optionJson, avatarUrl, state, plate, vehicleInfo and vehicleId. Two other pieces of state are derived from those fields and cached. getOptions parses optionJson once with Gson and keeps the result in cachedOptions. Its own comment admits that later calls return the cached object "even after applyProfile replaces it". showAvatar prefers avatarBitmap whenever it is non-null, and onLoadingComplete fills that field with whatever image finished loading.

In a session where applyProfile runs more than once, both caches go stale. LoginActivity calls applyProfile on the account object, and the session object is reused across logins. The options case is concrete in the program. PaymentMethods enables the ViettelPay method when session.getOptions().vtp is not empty. Suppose the first answer carries an optionJson of {"VTP":"a"} and getOptions is called. A second answer then carries {}. Today getOptions still returns vtp "a" and the payment method stays enabled. After the change, applyProfile sees that optionJson differs and drops cachedOptions, so the next getOptions parses {} and returns vtp null. The method is then disabled.

The avatar case is the same. The first answer has avatarUrl A, and showAvatar loads A into avatarBitmap. A second answer brings avatarUrl B. Today every later showAvatar takes the first branch and shows A's bitmap, and B is never fetched. After the change, applyProfile sees that the address differs and sets avatarBitmap to null. The next showAvatar falls through to the loader with B.

A second avatar weakness sits inside showAvatar itself. The listener writes avatarBitmap = loadImage no matter which address the load was started for. If applyProfile changes avatarUrl while a load of the old address is in flight, the old image lands in avatarBitmap after the cache was cleared. That poisons the cache again. I capture the requested address in a final local requestedUrl and pass that to displayImage. The callbacks then check it against the current avatarUrl. When they differ, the completed image is not stored, and showAvatar is called again for the same view. The view then shows either the current bitmap, the default icon for an empty address, or a fresh load of the current address. context becomes final so the callback can reuse it. A failed load of a replaced address is treated the same way, so a failure of the old address does not put the default icon over a newer avatar. The cancellation callback keeps its current behaviour.

Re-entering showAvatar from the callback cannot loop without end. The retry always uses the address current at that moment. If that load fails or completes, requestedUrl equals avatarUrl, and the normal branch runs. Only a further applyProfile with yet another address triggers another retry.

Dropping caches alone is not enough for screens that already show the old avatar or the old options. Nothing today tells them to redraw. I add a small listener registration on the user object. It has an add method, a remove method and a callback that receives the user and a bit mask of what changed. The mask has four bits: options, avatar, state and vehicle. These are the parts the file already treats as derived or as distinct features. Options and avatar feed the two caches. state holds the flags behind isPrivileged, isSortEnabled, canShowAroundTrip and the flagged field NavigationUserActivity computes from hasFlag(32). The vehicle bit covers plate, vehicleInfo and vehicleId together.

I considered always notifying and always clearing caches on every applyProfile. That is simpler, but it would reload the avatar over the network on every re-login even when the address is identical, and it would make listeners redraw for nothing. Comparing old and new values first keeps unchanged parts untouched. So the comparison runs at the very top of applyProfile, before any field is overwritten, in a private helper that returns the mask. Strings compare with TextUtils.equals, which the file already imports. That function treats null and "" as different. So a change from the initial "" avatarUrl to a null one counts as an avatar change, which only costs a cleared, already-null bitmap. The first answer on a fresh user naturally reports changes for whatever differs from the field defaults.

addFlag and removeFlag also change state, so they report the state bit as well. They remember the previous value and notify only if BitOps actually altered it. Setting a bit that is already set stays silent. The comment on addFlag still holds: a later applyProfile overwrites these flags. Now that overwrite is also reported as a state change when the value differs.

Listeners are called synchronously, after all fields are assigned, after the caches are dropped, and after the stats are written back through AppPreferences. A listener calling getOptions or showAvatar therefore sees the new data. A mask of zero triggers no call. The list is a CopyOnWriteArrayList, so a listener may remove itself during the callback without breaking the loop, and registration avoids duplicates through addIfAbsent. The field is transient. The object also holds a Bitmap and is probably not serialised with Gson, but the field must never end up in any saved form. Null listeners are ignored on add.

Several things stay as they are. The field names and annotations other code and the serializer depend on keep their names. applyProfile keeps its signature and still assigns exactly the same values, so LoginActivity's call compiles and behaves the same. getOptions keeps its parsing, its swallowed exceptions and its non-null empty fallback. Only the moment the cache is dropped changes, and its comment and the class header are corrected to say so. showAvatar keeps its null-view log, its branch order and its default icon.

Some edge cases are worth noting. If the same optionJson arrives again, cachedOptions survives, which is correct because parsing would give the same result. If getOptions was never called, clearing the null cache is harmless. If avatarBitmap was set by other code while avatarUrl stays the same, it survives an applyProfile with the same address. An unchanged vehicleId with a changed plate still reports the vehicle bit, because any one of the three differing sets it.

A test should pin down several cases. A getOptions result must reflect a second applyProfile with different JSON, and it must be the identical cached instance when the JSON is equal. avatarBitmap must become null only when avatarUrl changes. A registered listener must receive exactly the mask of the differing parts. For example, the same answer applied twice gives no second call, and only a new state gives the state bit alone. addFlag of a bit already present must not notify. A stale onLoadingComplete must leave avatarBitmap null. That last case needs the loader mocked, so the rest should be covered first with plain objects.

@@ -3,7 +3,9 @@
  * cached driver stats and options kept as JSON. applyProfile copies a login answer into these
  * fields. It rebuilds the profile and wallet, updates the server version (which also sets
  * ByteSerializer's mode) and saves the stats' rate mark back to AppPreferences. Options are parsed
- * from optionJson on first request and then cached. showAvatar chooses between the cached bitmap,
+ * from optionJson on first request and then cached until applyProfile brings a different
+ * optionJson. applyProfile also drops the avatar bitmap when avatarUrl changes and tells registered
+ * profile listeners which parts changed. showAvatar chooses between the cached bitmap,
  * a default icon and loading avatarUrl through Universal Image Loader, keeping the loaded bitmap
  * for later calls.
  */
@@ -26,6 +28,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User {
     public long sessionId = 0;
@@ -81,6 +85,12 @@
      */
     private DriverStats stats;
     private UserOptions cachedOptions;
+    /**
+     * Told by applyProfile, addFlag and removeFlag which parts of the profile changed. Never part
+     * of any saved form of the user.
+     */
+    private final transient List<OnProfileChangedListener> profileListeners =
+            new CopyOnWriteArrayList<OnProfileChangedListener>();
 
     @SerializedField(isParamType = true, name = "optionJson")
     private String optionJson;
@@ -135,7 +145,7 @@
      * Parses optionJson with Gson on the first call and caches the result. Any parse exception is
      * swallowed, and a null result, such as from a null optionJson, becomes an empty UserOptions,
      * so the return is never null. Once cached, later calls return it without reading optionJson
-     * again, even after applyProfile replaces it.
+     * again, until applyProfile brings a different optionJson and drops the cached options.
      */
     public UserOptions getOptions() {
         if (cachedOptions != null) {
@@ -167,9 +177,14 @@
     /**
      * Copies a login answer into this user. profile.userName is taken from this.userName, so that
      * field must be set before the call. profile and wallet are new objects on each call,
-     * replacing any earlier ones.
+     * replacing any earlier ones. When optionJson differs from the one held, the cached options
+     * are dropped; when avatarUrl differs, the cached avatar bitmap is dropped. Once all fields
+     * are set and the stats saved, registered profile listeners hear which parts changed.
      */
     public void applyProfile(LoginAck ack) {
+        // Compared before any field is overwritten.
+        int changes = changesFrom(ack);
+
         this.firstName = ack.firstName;
         this.tripNo = ack.tripNo;
         this.rating = ack.rating;
@@ -198,11 +213,73 @@
         this.serverAppType = ack.serverAppType;
         this.optionJson = ack.optionJson;
 
+        // Drops what was derived from the replaced values, so that getOptions parses the new
+        // optionJson and showAvatar loads the new avatarUrl.
+        if ((changes & CHANGE_OPTIONS) != 0) {
+            cachedOptions = null;
+        }
+        if ((changes & CHANGE_AVATAR) != 0) {
+            avatarBitmap = null;
+        }
+
         // Update stats
         this.stats.rateMark = ack.rateMark;
         // Persists the updated stats so that a User built later by the constructor reads the new
         // rate mark.
         AppPreferences.setReportingMark(stats);
+
+        notifyProfileChanged(changes);
+    }
+
+    /**
+     * Compares a login answer with the current fields and returns the CHANGE_ bits of the parts
+     * it would replace with a different value. Strings compare with TextUtils.equals, so null and
+     * an empty string count as different.
+     */
+    private int changesFrom(LoginAck ack) {
+        int changes = 0;
+        if (!TextUtils.equals(optionJson, ack.optionJson)) {
+            changes |= CHANGE_OPTIONS;
+        }
+        if (!TextUtils.equals(avatarUrl, ack.avatarUrl)) {
+            changes |= CHANGE_AVATAR;
+        }
+        if (state != ack.state) {
+            changes |= CHANGE_STATE;
+        }
+        if (vehicleId != ack.vehicleId
+                || !TextUtils.equals(plate, ack.plate)
+                || !TextUtils.equals(vehicleInfo, ack.vehicleInfo)) {
+            changes |= CHANGE_VEHICLE;
+        }
+        return changes;
+    }
+
+    /**
+     * Registers a listener for profile changes. A null listener is ignored and a listener already
+     * registered is not added twice.
+     */
+    public void addProfileListener(OnProfileChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnProfileChangedListener>) profileListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeProfileListener(OnProfileChangedListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener on the current thread. Nothing is called when no part
+     * changed. A listener may remove itself from inside the callback.
+     */
+    private void notifyProfileChanged(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        for (OnProfileChangedListener listener : profileListeners) {
+            listener.onProfileChanged(this, changes);
+        }
     }
 
     public OnlineStatus getStatus() {
@@ -261,22 +338,35 @@
 
     /**
      * Flags are bits of state, the same field applyProfile fills from the login answer, so a later
-     * applyProfile overwrites flags added here.
+     * applyProfile overwrites flags added here. Profile listeners hear CHANGE_STATE only when the
+     * bit was not already set.
      */
     public void addFlag(@Flag int flag) {
+        int previous = state;
         state = BitOps.setFlag(state, flag);
-    }
-
+        if (state != previous) {
+            notifyProfileChanged(CHANGE_STATE);
+        }
+    }
+
+    /**
+     * Profile listeners hear CHANGE_STATE only when the bit was set before.
+     */
     public void removeFlag(@Flag int flag) {
+        int previous = state;
         state = BitOps.clearFlag(state, flag);
+        if (state != previous) {
+            notifyProfileChanged(CHANGE_STATE);
+        }
     }
 
     /**
      * A null view is logged and ignored. A bitmap from an earlier load is used first. With no
      * bitmap and an empty or null avatarUrl, the default user icon is shown; otherwise the image
-     * is fetched from avatarUrl.
-     */
-    public void showAvatar(Context context, final RoundedImageView roundedImageView) {
+     * is fetched from avatarUrl. An image that finishes or fails loading after avatarUrl was
+     * replaced is not kept; the view is shown the current avatar instead.
+     */
+    public void showAvatar(final Context context, final RoundedImageView roundedImageView) {
         if (roundedImageView == null) {
             Log.d("User", "showAvatar: RoundedImageView is null");
             return;
@@ -287,10 +377,12 @@
         } else if (TextUtils.isEmpty(avatarUrl)) {
             roundedImageView.setImageResource(R.drawable.ic_user_menu);
         } else {
+            // The address this load is for; avatarUrl may be replaced before it finishes.
+            final String requestedUrl = avatarUrl;
             // Initialises the shared ImageLoader with a default configuration on every call,
             // before displaying.
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
-            ImageLoader.getInstance().displayImage(avatarUrl, roundedImageView, new ImageLoadingListener() {
+            ImageLoader.getInstance().displayImage(requestedUrl, roundedImageView, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -298,6 +390,13 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadImage) {
+                    if (!isCurrentAvatarUrl(requestedUrl)) {
+                        // avatarUrl was replaced while this image loaded; the view shows an
+                        // outdated picture, so show the current avatar instead of keeping it.
+                        Log.d("User", "showAvatar: dropping image of replaced url " + imageUri);
+                        showAvatar(context, roundedImageView);
+                        return;
+                    }
                     // Keeps the loaded bitmap so that the next showAvatar call uses it without
                     // loading again.
                     avatarBitmap = loadImage;
@@ -306,7 +405,13 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Failure and cancellation both fall back to the default user icon.
+                    if (!isCurrentAvatarUrl(requestedUrl)) {
+                        // The failed address is no longer the avatar; show the current one.
+                        showAvatar(context, roundedImageView);
+                        return;
+                    }
+                    // Failure of the current address and cancellation both fall back to the
+                    // default user icon.
                     roundedImageView.setImageResource(R.drawable.ic_user_menu);
                 }
 
@@ -318,6 +423,10 @@
         }
     }
 
+    private boolean isCurrentAvatarUrl(String url) {
+        return TextUtils.equals(url, avatarUrl);
+    }
+
     public boolean hasFlag(@Flag int flag) {
         return BitOps.hasFlag(state, flag);
     }
@@ -359,6 +468,23 @@
         User getSession();
     }
 
+    /** optionJson changed; getOptions parses it again on the next call. */
+    public static final int CHANGE_OPTIONS = 0x01;
+    /** avatarUrl changed; the cached avatar bitmap was dropped. */
+    public static final int CHANGE_AVATAR = 0x02;
+    /** state, and so the flags read by hasFlag, changed. */
+    public static final int CHANGE_STATE = 0x04;
+    /** vehicleId, plate or vehicleInfo changed. */
+    public static final int CHANGE_VEHICLE = 0x08;
+
+    /**
+     * Hears which parts of a user's profile changed. Called on the thread that changed them,
+     * after the user's fields are updated, with a non-zero mask of CHANGE_ bits.
+     */
+    public interface OnProfileChangedListener {
+        void onProfileChanged(User user, int changes);
+    }
+
     /**
      * Stats stored through AppPreferences. score has no SerializedName, so Gson maps it by its
      * field name.
